The login dialog cannot be opened from the Swing event thread. `LoginDialog.login` sleeps in a loop until a shared flag changes, but that flag is only ever changed by button and window events. Those events are delivered on the event thread, so calling `login` from a menu action or button handler freezes the whole application. The flag is also read across threads with no visibility guarantee.

`login` should work from any thread, with the same signature and the same result. When called from the event thread, the dialog must stay responsive while `login` waits.

Today `login` resets the static `loginDone`, builds a non-modal `LoginDialog`, and then loops on `Thread.sleep(200)` until `loginDone` becomes true. After that it disposes the dialog and returns `dialog.result`. Three things set the flag. A successful `attemptLogin` does, and `windowClosing` does. The Cancel button's listener also writes `LoginDialog.loginDone = true` directly from its action handler. All three run on the event dispatch thread, because they are reached through action listeners, a key listener and a window listener.

The header comment already admits the limitation: `login` must not be called from the event thread. If it is, the sleep loop occupies the only thread that could ever deliver the click that ends it. The dialog may not even paint. Cancel, Login and the close box are never processed, and the application hangs with no way out but killing it. In a Swing program it is natural to want to ask for a login from a menu item or a toolbar action, so this is a real gap and not just a documented quirk.

A second, quieter weakness sits in the same place. `loginDone` is a plain static boolean. One thread writes it (the event thread) and another reads it in a tight loop (the thread sitting in `login`). Without `volatile`, the Java memory model does not promise that the waiting thread ever sees the write. In practice the sleep probably makes it work, but nothing guarantees it. I make the field `volatile`. That changes nothing for the Cancel listener, because `LoginDialog.loginDone = true` still compiles and still means the same.

For the event-thread case, the obvious candidate the code suggests is to make the dialog modal. A modal `setVisible(true)` pumps events until the dialog is hidden. That would change the constructor's contract, though. The constructor currently returns as soon as the dialog is shown, and the off-thread path depends on that so it can start waiting. A modal dialog would also block the off-thread caller inside the constructor, with nothing to hide it when `loginDone` is set by the Cancel listener. Cancel only sets the flag and does not close the dialog, so a modal dialog would stay up after Cancel. I want to leave the dialog non-modal and leave the three existing ways of finishing exactly as they are.

The better fit is `java.awt.SecondaryLoop`, obtained from the system event queue through `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. Calling `enter()` on the event thread blocks the current handler but keeps dispatching events. The buttons, the password key listener, the window listener and the error `JOptionPane` all keep working. The loop ends only when something calls `exit()`.

The awkward part is who calls `exit()`. `attemptLogin` and `windowClosing` belong to this class, so I could call `exit()` there. The Cancel listener lives in another class, though, and it only writes the static flag. I don't want to change its contract or reach into it. So I keep the same polling idea the code already uses, but move it onto the event thread. A `javax.swing.Timer` fires every `POLL_INTERVAL` milliseconds, and its action listener calls `loop.exit()` once `loginDone` is true. The timer fires on the event thread, which the secondary loop keeps pumping, so it works. One mechanism then covers all three ways the flag gets set, including the direct write from the Cancel button. The 200 ms interval stays the same as today's sleep. I pull it into a named constant so both wait paths share it and the header comment can refer to one number.

The off-thread path keeps its present behaviour exactly. It sleeps `POLL_INTERVAL` between checks, swallows `InterruptedException` and goes on waiting. Callers such as the user loader, which assigns `owner.currentUser = LoginDialog.login(owner, users)`, probably run on a non-event thread today. For them nothing observable changes: same blocking, same interrupt handling, same return value. I move that loop into its own small static method next to the event-thread one, and `login` picks between them with `EventQueue.isDispatchThread()`.

I need to check one edge case: the flag may already be true before the secondary loop is entered. The loop cannot be exited before it has been entered in any useful way. So I only call `enter()` if `loginDone` is still false at that moment. If it is already true, there is nothing to wait for. Once the loop is entered, the timer is the only thing that exits it, and the timer does so only when the flag is set. So `enter()` returns only in a finished state. The timer is stopped in a `finally` block, so it never keeps firing after `login` returns, even if something throws out of the nested event dispatch.

Another edge case is nesting. On the event thread, a second `login` call made from inside the first one's secondary loop would reset the shared static flag. That was already impossible before, since the first call would have hung. The static flag stays shared as documented, and I am not redesigning it into a per-instance field, because the Cancel listener depends on the static name.

The constructor's inline comment says the dialog is non-modal so that `login` "can start polling". That is now only half the story, so I reword it to say `login` can start waiting. The file header describes the old rule that `login` must never be called from the event thread. That becomes false, so I rewrite it to describe both paths. The `loginDone` javadoc gains the reason for `volatile`. The comment about swallowed interrupts moves with the sleep loop. The comment about `result` still being null on close stays next to the return, where it is still true.

Here is a concrete example. Suppose a menu action on the event thread calls `login(frame, users)` and the user presses Cancel. Today the event thread enters `Thread.sleep(200)` forever. The Cancel click is queued but never dispatched, `loginDone` stays false and the application freezes. With the new lines, `EventQueue.isDispatchThread()` is true, so the timer starts and the secondary loop is entered. The Cancel click is dispatched and sets `loginDone` to true. Within at most one 200 ms tick the timer calls `exit()`, `enter()` returns and the timer stops. The dialog is disposed and `login` returns null, as the closing path does today.

As a second example, take a non-event thread that calls `login` while the user types the correct password and presses Login. Both before and after, `attemptLogin` runs on the event thread, stores the selected `UserRecord` in `result` and sets the flag. The waiting thread sees it on its next 200 ms check, now guaranteed by `volatile`, disposes the dialog and returns that record.

A test should pin down three things. Calling `login` from within `EventQueue.invokeAndWait`, then programmatically clicking Cancel, must return null rather than hang. Selecting a user, typing the matching password and clicking Login from the event thread must return that same `UserRecord`. The same two scenarios from a plain test thread must behave as before. A wrong password on the event-thread path should still show the error message and leave the dialog open, and `login` should not return until a later success or a close.

@@ -1,17 +1,23 @@
 /*
  * Login window: a non-modal dialog with a user combo box, a password field, and Login and Cancel
  * buttons, each placed at absolute pixel positions. The static login method clears the shared
- * loginDone flag, builds and shows the dialog, then checks the flag every 200 ms. It stops when
- * attemptLogin finds a matching password or the window is closing, then returns the stored
- * UserRecord, which is null if no login succeeded. login blocks the thread that calls it, and
- * button and window events arrive on the event thread. So it must not be called from that event
- * thread, or the flag it waits for would never change.
+ * loginDone flag, builds and shows the dialog, then waits until attemptLogin finds a matching
+ * password, the Cancel button sets the flag or the window is closing. It then returns the stored
+ * UserRecord, which is null if no login succeeded. login may be called from any thread. Off the
+ * event thread it blocks the caller and checks the flag every POLL_INTERVAL ms. On the event
+ * thread it runs a secondary event loop, so button and window events keep being delivered while
+ * it waits, and a Swing timer checks the flag at the same interval and ends that loop.
  */
 package app.ui;
 
 import ups.ui.ScreenUtils;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -23,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 
 public class LoginDialog
     extends JDialog
@@ -32,8 +39,14 @@
     final JPasswordField passwordField;
     /**
      * Static, so all instances share one flag. login resets it before each dialog is built.
-     */
-    static boolean loginDone=false;
+     * Volatile, because it is written on the event thread and may be read by another thread
+     * waiting in login.
+     */
+    static volatile boolean loginDone=false;
+    /**
+     * Milliseconds between two checks of loginDone while login waits.
+     */
+    static final int POLL_INTERVAL=200;
     /**
      * Set only by a successful attemptLogin.
      */
@@ -42,7 +55,7 @@
     public LoginDialog(Frame parent, Vector users)
     {
         // Not modal, so setVisible at the end of the constructor returns at once and login can
-        // start polling.
+        // start waiting.
         super(parent, false);
         addWindowListener(this);
         // With no layout manager, each child appears only at the bounds set for it below.
@@ -76,21 +89,70 @@
     {
         loginDone=false;
         LoginDialog dialog=new LoginDialog(parent, users);
-        // The wait ends only when loginDone becomes true. An interrupt during the sleep is
-        // swallowed and the wait goes on.
-        while (!loginDone)
-        {
-            try
-            {
-                Thread.sleep(200);
-            }
-            catch (InterruptedException e)
-            {
-            }
+        // The wait ends only when loginDone becomes true.
+        if (EventQueue.isDispatchThread())
+        {
+            waitOnEventThread();
+        }
+        else
+        {
+            waitOffEventThread();
         }
         dialog.dispose();
         // Still null when the window was closed without a matching password.
         return dialog.result;
+    }
+
+    /**
+     * Blocks a thread other than the event thread until loginDone is set. An interrupt during the
+     * sleep is swallowed and the wait goes on.
+     */
+    static void waitOffEventThread()
+    {
+        while (!loginDone)
+        {
+            try
+            {
+                Thread.sleep(POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Waits on the event thread until loginDone is set. A secondary loop keeps dispatching events,
+     * so the buttons, the password field and the window listener still run. The Cancel button
+     * only sets the flag, so a timer, which also fires on the event thread, ends the loop once the
+     * flag is set.
+     */
+    static void waitOnEventThread()
+    {
+        final SecondaryLoop loop=Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        Timer timer=new Timer(POLL_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (loginDone)
+                {
+                    loop.exit();
+                }
+            }
+        });
+        timer.start();
+        try
+        {
+            // The timer exits the loop only once the flag is set, so enter returns only then.
+            if (!loginDone)
+            {
+                loop.enter();
+            }
+        }
+        finally
+        {
+            timer.stop();
+        }
     }
 
     public void windowActivated(WindowEvent e)
